The puzzle view marks itself focusable but ignores every key, so it cannot be played with a hardware keyboard, a D-pad or a game controller. Only touch can aim and shoot. Left and right should turn the launcher, turning faster while held. Releasing a shoot key (centre, Enter, Space or the pad's A button) should fire, just as lifting a finger does. The launcher should stay pointing upward, and holding a shoot key should not fire a stream of shots. All other keys, Back included, must keep reaching the rest of the app as they do now.

Today the view turns touch into play in one place, onTouchEvent. It undoes the centring and scaling transform to get a board point. On ACTION_UP it passes that point to thread.shoot, and on every other action it passes it to thread.board.aim. The constructor calls setFocusable(true), yet there is no key handling at all. A key event therefore falls through to View's default handling. At most that treats the centre key as a click, and the view has no click listener, so nothing happens. Someone with a keyboard or pad gets focus on the view and no way to play.

The game already has everything keys need. The board keeps an angle that onDraw reads to draw the aim line: cos(angle) and sin(angle) times 3 * Board.R from the launcher. The only entry points for aiming and shooting, though, are aim(x, y) and shoot(x, y), and both take board points. I would rather not touch Board or the thread for this. Keys can drive the existing entry points by turning an angle into a point on the ray from the launcher. I use the same point the aim line ends at: Board.LAUNCH_X + cos(a) * 3 * R and Board.LAUNCH_Y + sin(a) * 3 * R. A small static helper, aimPoint, returns that pair. aim and shoot then see exactly what they would see from a finger placed on the tip of the drawn aim line.

Touch coordinates can already land off the board when the view is wider or taller than the scaled board. So aim and shoot presumably cope with any point, and a point three radii from the launcher is well within what they get today. Whether aim clamps the angle itself, and to what range, still has to be checked. I don't want the key path to depend on that. So the turning code applies its own limit before it builds the point.

Turning reads thread.board.angle, brings it into a known range, steps it and clamps it. Board y grows downward, so the upward half of the circle has negative sine. I normalise with atan2(sin, cos), which gives a value in -PI..PI whatever range the board stores. Upward is then -PI..0. Left is toward negative cosine, so it subtracts the step; right adds it. The clamp keeps the result between -PI + AIM_LIMIT and -AIM_LIMIT, with AIM_LIMIT at 0.15 radians. The launcher can get close to horizontal but never tip below it. If the stored angle were somehow downward, atan2 would be positive and the clamp would pull it to -AIM_LIMIT, pointing up and to the right. That is a sane recovery.

Take the launcher pointing straight up, an angle of -PI/2, about -1.5708. Today a right press changes nothing. After the change, the first right press (repeat count 0) gives -1.5408. The aim point moves from LAUNCH_X + 0 to about LAUNCH_X + 0.03 * 3R, and aim gets that point. Pressing right repeatedly from there reaches the -0.15 limit, and further presses hold it.

Holding a key should turn faster than tapping it, and KeyEvent.getRepeatCount already says how long the key has been held. The step is AIM_STEP times min(1 + repeats / 4, 4) with integer division. The first four events turn 0.03 radians each, the next four 0.06, the next four 0.09, and from the twelfth repeat on 0.12. At repeat 8, for example, one event moves the angle by 0.09 radians. A tap stays fine enough for precise shots, and sweeping across the board takes about a second of holding rather than dozens of presses. A separate held-key state with timers would also work, but the repeat count comes with every event and needs no cleanup.

Shooting follows the touch rule: release fires, press only arms. This also covers the second requirement. If I fired on key down, a held Space would auto-repeat into a volley. Instead onKeyDown records the shoot key in a field only when the repeat count is 0, and it consumes the repeats. onKeyUp fires only if the released key is the one whose press was recorded here. The field then goes back to KeyEvent.KEYCODE_UNKNOWN, and the shot is sent at aimPoint(thread.board.angle).

The recorded press guards a real case. The key could go down while a dialog or another view has focus and come up after focus returns to the game. Without the check, that stray release would shoot. The opposite case matters too. If the view loses focus between press and release, the release never reaches it, and the armed key would stay armed. A later unrelated release of the same key could then fire. Overriding onFocusChanged to clear the field when focus is lost closes that gap. It needs android.graphics.Rect for the override's signature, plus android.view.KeyEvent.

The shoot keys are DPAD_CENTER, ENTER, SPACE and BUTTON_A. That covers a D-pad, a keyboard and a standard game controller without making up bindings. One isShootKey check serves both onKeyDown and onKeyUp. Every other key goes to super.onKeyDown or super.onKeyUp, so Back and the volume keys still reach the activity. The activity probably relies on Back for its pause menu, so this matters. Left and right return true from onKeyDown, so they don't also move focus away from the game. Their releases fall through to super, and View ignores them there.

Focus itself needs one more line. setFocusable(true) alone lets the view take focus only outside touch mode. On a device used with both touch and a keyboard, the first key press after a touch would be spent leaving touch mode and moving focus. setFocusableInTouchMode(true) in the constructor keeps the view focusable while touch is in use, so a key works straight away. It is set after setFocusable, beside it. Like createThread, it runs inside the constructor, but it touches no subclass fields, so the existing warning about overrides still holds. The arcade subclass calls the same super constructor and gets keys for free. Its thread is an ArcadeGameThread reached through getThread, and the key code uses the thread field the same way the touch code does.

Nothing in the touch path or the drawing changes. The transform in scale and onTouchEvent stays, and so do the colours, the aim line and the launcher bubbles. The aim line already shows the angle that keys change. I could route onDraw's aim-line end through aimPoint, but that would allocate an array every frame for no gain. The drawing keeps its own arithmetic, and the helper's comment ties the two together. The file's header comment and the class comment currently speak only of touch, so both gain a sentence about keys. The header also notes that keys work on the angle and need no transform.

A test should pin down several things. Right from straight up yields -1.5408, and left yields -1.6008. Repeat counts 0, 4, 8 and 12 give steps of 0.03, 0.06, 0.09 and 0.12, and the step stays at 0.12 after that. The angle never leaves -PI + 0.15..-0.15. Down then up on Space calls shoot once. Auto-repeated downs before the up still give exactly one shot. An up without a matching down, or after a focus loss, gives none. Back and other keys return what View returns today.

@@ -1,14 +1,17 @@
 /*
  * Parses a levels asset into the game thread made by createThread and draws that thread's board.
  * Drawing and touch share one transform: the Board.W by Board.H board is scaled to fit and
- * centred, and touches are mapped back into board units.
+ * centred, and touches are mapped back into board units. Keys aim and shoot by turning the
+ * launcher's angle instead, so they need no transform.
  */
 package com.jalrator.shootbubble.puzzle;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Shows the board of its PuzzleGameThread and takes touch: a touch aims the
- * launcher, lifting the finger shoots.
+ * Shows the board of its PuzzleGameThread and takes touch and keys: a touch aims the
+ * launcher, lifting the finger shoots; the left and right keys turn the launcher, and
+ * releasing a shoot key shoots.
  */
 public class GameView extends View {
 
@@ -31,9 +35,17 @@
     static final int[] COLOURS = { 0xffe53935, 0xff1e88e5, 0xff43a047, 0xfffdd835,
             0xff8e24aa, 0xfffb8c00, 0xff00acc1, 0xfff5f5f5 };
 
+    /** Radians the launcher turns per left or right key press; held keys turn faster. */
+    static final float AIM_STEP = 0.03f;
+
+    /** Keys turn the launcher no closer than this many radians to horizontal. */
+    static final float AIM_LIMIT = 0.15f;
+
     public PuzzleBubble activity;
     private final PuzzleGameThread thread;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The shoot key whose press was seen here and whose release will shoot, or KEYCODE_UNKNOWN. */
+    private int shootKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public GameView(Context context, AttributeSet attrs) {
         this(context, attrs, readAsset(context, "levels.txt"));
@@ -45,6 +57,8 @@
         // overrides must not use them.
         thread = createThread(Board.parseLevels(levels));
         setFocusable(true);
+        // Keeps focus after a touch, so a hardware keyboard or pad works straight away.
+        setFocusableInTouchMode(true);
     }
 
     protected PuzzleGameThread createThread(List<String[]> levels) {
@@ -99,6 +113,71 @@
         else
             thread.board.aim(x, y);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                turn(-1, event.getRepeatCount());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                turn(1, event.getRepeatCount());
+                return true;
+            default:
+                if (isShootKey(keyCode)) {
+                    // Only the first press arms a shot; auto-repeats of a held key queue nothing.
+                    if (event.getRepeatCount() == 0)
+                        shootKey = keyCode;
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShootKey(keyCode))
+            return super.onKeyUp(keyCode, event);
+        // Like lifting a finger, releasing shoots, but only the key whose press was seen here.
+        if (keyCode == shootKey) {
+            shootKey = KeyEvent.KEYCODE_UNKNOWN;
+            float[] p = aimPoint(thread.board.angle);
+            thread.shoot(p[0], p[1]);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released elsewhere never reaches onKeyUp, so losing focus drops the armed shot.
+        if (!gainFocus)
+            shootKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isShootKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /** Turns the launcher left for direction -1 or right for 1, faster the longer a key is held. */
+    private void turn(int direction, int repeats) {
+        double angle = thread.board.angle;
+        // atan2 brings the angle into -PI..PI, where upward is -PI..0 because board y grows
+        // downwards.
+        double a = Math.atan2(Math.sin(angle), Math.cos(angle));
+        // The step grows by one AIM_STEP every four repeats of a held key, up to four times.
+        a += direction * AIM_STEP * Math.min(1 + repeats / 4, 4);
+        a = Math.max(-Math.PI + AIM_LIMIT, Math.min(-AIM_LIMIT, a));
+        float[] p = aimPoint(a);
+        thread.board.aim(p[0], p[1]);
+    }
+
+    /** The board point 3 * R along angle from the launcher, where the aim line ends. */
+    private static float[] aimPoint(double angle) {
+        return new float[] { Board.LAUNCH_X + (float) Math.cos(angle) * 3 * Board.R,
+                Board.LAUNCH_Y + (float) Math.sin(angle) * 3 * Board.R };
     }
 
     @Override
